Scanning a Wi‑Fi QR code only saves a network when the network name is the first field of the payload, although many generators put the security type first. Open networks are saved with an empty quoted password, hidden networks are not marked as hidden, and names or passwords that contain an escaped semicolon are cut short. Please make the scanner accept the fields in any order, save open and hidden networks correctly, and honour backslash escapes. Codes that scan properly today must keep giving the same network, and `sjbj_share` codes must still be ignored here.

The Wi‑Fi branch of `handleScanResult` starts with a test on the raw text: the string must not contain `sjbj_share` and must contain `WIFI:S:`. The second half of that test fixes the position of the name, because `S:` has to follow the scheme directly. The common Wi‑Fi QR format is a set of labelled fields separated by semicolons and does not give the name a fixed position, so a perfectly good code can fail the test and no network is saved.

Two inputs show this. With `WIFI:S:Home;T:WPA;P:abc12345;;` the present lines set the SSID to `"Home"` and the key to `"abc12345"`, quotes included, which is right. With `WIFI:T:WPA;S:Home;P:abc12345;;`, which describes the same network, `contains("WIFI:S:")` is false, so the whole block is skipped. Under the new lines both inputs give the same SSID and the same key.

The second weakness is in how the values are taken out. The name is whatever stands between `WIFI:S:` and the next semicolon, and the password is whatever stands between `;P:` and the next semicolon. Neither expression knows about the backslash, which the format uses to escape special characters. A name written as `Cafe\;Bar` therefore becomes `Cafe\`, a network that does not exist.

The third weakness is that `preSharedKey` is always assigned. When there is no password, the key becomes a pair of quotes around nothing. A WPA passphrase needs at least eight characters, so the platform probably rejects such a configuration, and in any case it does not describe an open network. The platform's way to express that is to add `KeyMgmt.NONE` to `allowedKeyManagement` and leave the key unset. The `H` field, which marks a hidden network, is not read at all, so `hiddenSSID` keeps its default of false.

I considered patching the current approach by searching for `;S:` as well as `WIFI:S:`, and likewise for the other labels. That handles the order, but each field then needs two searches, and `substringBefore(';')` still stops at an escaped semicolon. A regular expression could cover both, but it would be harder to read than a short loop. One pass over the characters that fills a map of labels and values solves order and escaping together, and the type and hidden fields then cost only a lookup each.

The platform also offers newer ways to suggest a network, but moving away from `addNetwork` would change how saving and connecting work. The need here is to understand the payload, so I leave the `WifiConfiguration` path in place and only change what goes into it. For the same reason I keep the parsed result in a small private class inside the activity: nothing else needs it, and the branch that fills `wifiConfig` then reads plain properties instead of searching strings.

The escape rule needs care, because a code may have been produced without escaping. If I dropped every backslash, a password written plainly as `pa\ss1234`, which is saved intact today, would lose a character. So a backslash counts as an escape only when one of the format's special characters follows it: backslash, semicolon, comma, colon or double quote. In `pa\ss1234` the next character is `s`, so the backslash stays. A doubled backslash becomes a single one, which is what the format means by it, although today both are kept.

A colon inside a value also has to survive. The label ends at the first unescaped colon, and any later colon in the same field belongs to the value. A name such as `a:b` in `WIFI:S:a:b;;` therefore still comes out as `a:b`, as it does under the present `substringBefore(';')`. If a label occurs twice, the first one wins, which matches how `substringAfter` finds the first occurrence now. The loop also treats the end of the text as the end of a field, because a payload that ends in `P:abc12345` with no semicolon gives the full password today and has to keep doing so.

For open networks, a type of `nopass` is the explicit signal, and I compare it without regard to case. The type may also be left out, so a payload with neither a type nor a password counts as open too. If the type is `nopass` but a password is present, the type wins and the password is ignored, since an open network has no use for it. A payload that says `WPA` but has no password is malformed rather than open, so it still gets the pair of empty quotes it gets now; saving a protected network as an open one would only hide the mistake.

Here is the combined case, `WIFI:S:Cafe\;Bar;T:nopass;H:true;;`. The present lines set the SSID to `"Cafe\"` and the key to empty quotes, and they do not touch `hiddenSSID`. The new lines set the SSID to `"Cafe;Bar"`, set `hiddenSSID` to true, add `KeyMgmt.NONE`, and never assign `preSharedKey`.

Recognition now looks for `WIFI:` and then requires an `S` field. Text that mentions `WIFI:` without such a field gives null, and the branch is skipped, so no permission request follows from it. The parser starts after the first `WIFI:` in the text, so a string with a stray `WIFI:` before the real payload is no longer matched as it would be today. That is not a valid code, and I accept it in exchange for a single clear starting point. The `sjbj_share` exclusion stays in front of the parser, so such text never reaches it, whatever fields it carries.

Some things I leave alone on purpose. Protected networks of every type still go through `preSharedKey`, so a WEP code is treated as it is now; supporting it properly would need different configuration fields and is a separate request. The location check that follows the condition is unchanged, but more codes will reach it, so a user may be asked for location access after scanning a code that was previously skipped. That follows directly from recognising the code.

For the rest of the program nothing changes in how this screen is used. It is started with a plain `Intent` on `SmyActivity::class.java`, and `onScanQRCodeSuccess` keeps its signature. All the additions are private. The comments that describe the old `WIFI:S:` condition and the empty key would become false, so they have to be rewritten, and the summary at the top should mention that the field order does not matter.

The parser makes no Android calls, which makes its rules easy to state as input and result. A test should pin down the two orderings of the `Home` payload giving equal values, the escaped semicolon, the untouched backslash in `pa\ss1234`, a name with a plain colon, and a password at the very end of the text. It should also check that a missing type with no password is open while `WPA` with no password is not, that `H:true` is picked up, and that text without an `S` field gives null. Since the functions are private, such a test would go through `onScanQRCodeSuccess` with a stand-in `WifiManager`, unless someone later decides to widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and turns each decoded string into an action. The receiver's port
  * strings close the screen with RESULT_OK for the caller. A Wi‑Fi QR payload is saved as a network
- * and enabled. onStart asks for CAMERA through PermissionX and then runs cameraLauncher, whose
+ * and enabled; its fields may come in any order, and open and hidden networks are supported.
+ * onStart asks for CAMERA through PermissionX and then runs cameraLauncher, whose
  * callback starts the scan view; onStop and onDestroy stop the camera. initViewData may load an ad
  * and send its ecpm through uploadEcpm to the view model. It also wires the scan delegate and the
  * two buttons.
@@ -37,6 +38,25 @@
 
 class SmyActivity : BaseActivity<ActivitySmyBinding, MemoViewModel>(),
     QRCodeView.Delegate {
+
+    private companion object {
+        const val WIFI_SCHEME = "WIFI:"
+
+        // Characters that a Wi‑Fi payload escapes with a backslash.
+        const val WIFI_ESCAPED_CHARS = "\\;,:\""
+    }
+
+    /**
+     * The values of a Wi‑Fi QR payload that are needed to save the network, with escapes already
+     * resolved. isOpen means that the network is joined without a password.
+     */
+    private class WifiPayload(
+        val ssid: String,
+        val password: String,
+        val isOpen: Boolean,
+        val isHidden: Boolean
+    )
+
     /**
      * Used only by handleScanResult, to ask for location or nearby-Wi‑Fi access. Its result is
      * ignored, so a grant takes effect only on a later scan.
@@ -163,6 +183,7 @@
 
     /**
      * 处理扫描结果
+     * A Wi‑Fi payload is read by parseWifiPayload and saved as a protected or an open network.
      * @param qrResult 扫描结果
      */
     private fun handleScanResult(qrResult: String?) {
@@ -182,9 +203,14 @@
             finish()
         }
         val wm: WifiManager = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Only text that contains "WIFI:S:" and does not contain "sjbj_share" is treated as a
-        // Wi‑Fi network.
-        if(qrResult!=null && !qrResult.contains("sjbj_share") && qrResult.contains("WIFI:S:")){
+        // Only text that parseWifiPayload recognises and that does not contain "sjbj_share" is
+        // treated as a Wi‑Fi network.
+        val payload = if (qrResult!=null && !qrResult.contains("sjbj_share")) {
+            parseWifiPayload(qrResult)
+        } else {
+            null
+        }
+        if(payload!=null){
             val fineLocationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             val nearbyWifiResult: Int
             // A missing location grant only triggers a request, and no network is added in this
@@ -201,11 +227,18 @@
                     Log.d("Contact", "pplauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES);")
                 } else {
                     val wifiConfig: WifiConfiguration = WifiConfiguration()
-                    // Example: "WIFI:S:Home;T:WPA;P:abc123;;" gives SSID "\"Home\"" and key
-                    // "\"abc123\"". Without ";P:", the key becomes a pair of quotes around
-                    // nothing.
-                    wifiConfig.SSID= "\"${qrResult.substringAfter("WIFI:S:").substringBefore(';')}\""
-                    wifiConfig.preSharedKey= "\"${qrResult.substringAfter(";P:", "").substringBefore(';')}\""
+                    // Example: "WIFI:T:WPA;S:Home;P:abc12345;;" gives SSID "\"Home\"" and key
+                    // "\"abc12345\"".
+                    wifiConfig.SSID= "\"${payload.ssid}\""
+                    wifiConfig.hiddenSSID = payload.isHidden
+                    if (payload.isOpen) {
+                        // An open network has no key at all, not an empty one.
+                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    } else {
+                        // If a protected network comes without a password, the key becomes a pair
+                        // of quotes around nothing.
+                        wifiConfig.preSharedKey= "\"${payload.password}\""
+                    }
                     // addNetwork returns -1 on failure, so only a real id is enabled; passing true
                     // asks the system to connect to it.
                     var netId: Int = wm.addNetwork(wifiConfig)
@@ -218,6 +251,63 @@
         }
     }
 
+    /**
+     * Reads a payload such as "WIFI:T:WPA;S:Home;P:abc12345;H:true;;". Returns null when the text
+     * has no "WIFI:" or no S field after it.
+     */
+    private fun parseWifiPayload(text: String): WifiPayload? {
+        if (!text.contains(WIFI_SCHEME)) {
+            return null
+        }
+        val fields = readWifiFields(text.substringAfter(WIFI_SCHEME))
+        val ssid = fields["S"] ?: return null
+        val type = fields["T"].orEmpty()
+        val password = fields["P"].orEmpty()
+        // The type may be left out for an open network. A named type without a password is
+        // malformed and is not turned into an open network.
+        val isOpen = type.equals("nopass", ignoreCase = true) || (type.isEmpty() && password.isEmpty())
+        return WifiPayload(ssid, password, isOpen, fields["H"].equals("true", ignoreCase = true))
+    }
+
+    /**
+     * Splits "label:value;" fields into a map. The first field with a given label wins, and the
+     * last field does not need a closing semicolon.
+     */
+    private fun readWifiFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var label: String? = null
+        var index = 0
+        // The extra step at index == body.length closes the last field.
+        while (index <= body.length) {
+            val c = body.getOrNull(index)
+            val next = body.getOrNull(index + 1)
+            when {
+                // Any other backslash is an ordinary character, because some codes are written
+                // without escaping.
+                c == '\\' && next != null && next in WIFI_ESCAPED_CHARS -> {
+                    current.append(next)
+                    index++
+                }
+                c == null || c == ';' -> {
+                    if (label != null && label !in fields) {
+                        fields[label] = current.toString()
+                    }
+                    label = null
+                    current.setLength(0)
+                }
+                // Only the first colon ends the label; later ones belong to the value.
+                c == ':' && label == null -> {
+                    label = current.toString()
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+            index++
+        }
+        return fields
+    }
+
     /***** zxing回调开始  */
     override fun onScanQRCodeSuccess(qrResult: String?) {
         // Every decoded string goes to handleScanResult. Scan faults and the connection callbacks
